When a text widget is bound again to a view that is already showing truncated text, the "show more" button can vanish. Every bind hides the button, and it only returns if the text view announces its ellipsized state afresh, which it has little reason to do when that state is the same as before. The reader is then left with cut-off text and no way to open it. After any bind, the button should be there whenever the text is truncated and can still be expanded. It should be gone for a blank label, and gone as soon as the reader expands the text.

The button's visibility has two writers today. configureView sets it to GONE at the top of every bind, and the ellipsize listener sets it to VISIBLE or GONE when the text view calls ellipsizeStateChanged. Nothing else in the bind touches it, so once a bind has hidden the button, only a fresh callback with true can bring it back.

That works for a newly inflated view, whose first truncation is a change from nothing. It is fragile for a view that is bound a second time. The callback is named for a change of state, so the text view probably stays silent when it was ellipsized before the bind and is ellipsized again after it. I infer that from the name, and it should be checked in EllipsizingTextView. Even if the view does repeat itself, the bind should not depend on it, because hiding the button throws away knowledge that is still true.

Take a label of "Read more", data.maxLines of 3 and a text that needs five lines. On the first bind the button goes to GONE, the cap is 3, the view reports true and the button becomes VISIBLE. On a second bind to the same view the present lines set GONE again and the cap is 3 again. The state is still true, so with a change-only callback nothing follows, and the button stays GONE under a truncated text. With the new lines, the second bind finds the remembered true, sees that the text is capped, and sets VISIBLE straight away.

The missing piece is a memory of the last report. A field on the widget looks like the simple home for it, next to isExpanded, but it would be wrong. The state belongs to the view, and a view may be handed from one widget to another. If widget A leaves a view ellipsized and widget B is then bound to it, B's own field would say false while the view still considers itself ellipsized. So I keep the value on the text view as a keyed tag, using R.id.ellipsizing_text as the key, since that is a resource id already at hand. Whichever widget's listener is registered writes to the same place, and a view that has never reported has no tag, which reads as not ellipsized.

I also consider simply not hiding the button at the start of a bind. That would carry the old visibility over, but it mixes up two facts: what the view reported and whether the widget bound at that moment allowed expansion. A widget with a blank label would inherit a visible, empty button until the next report. Keeping the reported state apart from the decision avoids that.

The decision itself becomes one rule: the button is visible when the text is capped and the view last reported that it ellipsized. Capped means what the maxLines expression already tests, a label that is not blank and isExpanded being false. I pull that condition into a small private function so that the line limit and the button cannot disagree about it. The values given to maxLines stay as they are: data.maxLines when capped, Int.MAX_VALUE otherwise.

Order matters too. At present maxLines is assigned before the new listener is set, so if that assignment makes the view report at once, the report goes to the listener of the previous bind. That listener would apply its own widget's rule, and if its widget is already expanded it would keep the button hidden for the new one. I register the listener first, then set the button from the remembered state, then assign maxLines, so every report during this bind is judged by the widget being bound.

The remembered state may be out of date for a moment. If a view that last reported true is bound to a short text, the button shows until the view reports false, which is a change and so should reach the listener; it then goes to GONE. I accept that brief interval, because the opposite mistake is permanent.

The tap needs the same rule. Today it sets isExpanded and lifts the cap, then relies on a report of false to hide the button. Once isExpanded is true the rule already gives GONE, so I apply it right in the click handler. In the "Read more" example the button therefore disappears with the tap itself, and a rebind that happens before the view has reported again also keeps it hidden, even though the tag may still hold true.

Tests should bind one widget twice to one view, with true delivered only once, and expect VISIBLE after both binds. Others should rebind that view to a widget with a blank label and expect GONE, deliver false after a rebind and expect GONE, and tap the button and expect GONE with maxLines at Int.MAX_VALUE. A last case should hand a view from an expanded widget to a capped one and check that a single true shows the button.

@@ -1,8 +1,9 @@
 /*
  * Renders a JSON-described text block: DataStructureEiTextWidget parses the object once, and
  * configureView binds its text, link handling, markdown, colours and theme style onto an
- * EllipsizingTextView with a "show more" button beneath it. The button starts hidden and is shown
- * only when the text view reports that it ellipsized. Tapping the button sets isExpanded, which
+ * EllipsizingTextView with a "show more" button beneath it. The button is shown only while the
+ * text is capped and the text view last reported that it ellipsized; that report is remembered on
+ * the text view itself, so it survives a rebind. Tapping the button sets isExpanded, which
  * later configureView calls read so that a rebound view keeps the full text.
  */
 package nl.brileto.designtest.eiwidgets
@@ -36,18 +37,38 @@
      */
     var isExpanded = false
 
+    /**
+     * Whether the line limit applies: there is a label to expand with and the text is not expanded
+     * yet. The button follows the same condition.
+     */
+    private fun isTextCapped(): Boolean = !data.showMoreText.isBlank() && !isExpanded
+
+    /**
+     * Shows the button when the text is capped and the text view last reported that it ellipsized,
+     * and hides it otherwise. The report is a tag on the text view, because a reused view keeps its
+     * ellipsized state when it moves to another widget. No tag means nothing was reported yet.
+     */
+    private fun updateShowMoreButton(view: View) {
+        val ellipsized = view.findViewById<EllipsizingTextView>(R.id.ellipsizing_text).getTag(R.id.ellipsizing_text) == true
+        view.findViewById<TextView>(R.id.ellipsizing_text_button).visibility = if (isTextCapped() && ellipsized) View.VISIBLE else View.GONE
+    }
+
     override fun configureView(view: View) {
-        // Hidden by default; the ellipsize listener below is what reveals it.
-        view.findViewById<TextView>(R.id.ellipsizing_text_button).visibility = View.GONE
+        // Registered before anything below changes the text view, so that every report during this
+        // bind is judged by this widget and not by the one bound to a reused view before.
+        view.findViewById<EllipsizingTextView>(R.id.ellipsizing_text).setEllipsizeListener(object: EllipsizingTextView.EllipsizeListener {
+            override fun ellipsizeStateChanged(ellipsized: Boolean) {
+                view.findViewById<EllipsizingTextView>(R.id.ellipsizing_text).setTag(R.id.ellipsizing_text, ellipsized)
+                updateShowMoreButton(view)
+            }
+        })
+        // Starts from the last report: a text view that was ellipsized and stays so may not report
+        // again, and the button would otherwise be lost on a rebind.
+        updateShowMoreButton(view)
         // The cap applies only when there is a label and the text is not expanded. For example,
         // "Read more" with maxLines 3 gives 3 lines, while a blank label gives Int.MAX_VALUE, so
         // the button never has to appear.
-        view.findViewById<EllipsizingTextView>(R.id.ellipsizing_text).maxLines = if ((!data.showMoreText.isBlank() && !isExpanded)) data.maxLines else Int.MAX_VALUE
-        view.findViewById<EllipsizingTextView>(R.id.ellipsizing_text).setEllipsizeListener(object: EllipsizingTextView.EllipsizeListener {
-            override fun ellipsizeStateChanged(ellipsized: Boolean) {
-                view.findViewById<TextView>(R.id.ellipsizing_text_button).visibility = if (ellipsized) View.VISIBLE else View.GONE
-            }
-        })
+        view.findViewById<EllipsizingTextView>(R.id.ellipsizing_text).maxLines = if (isTextCapped()) data.maxLines else Int.MAX_VALUE
 
         // Lets taps on link spans in the text be handled.
         view.findViewById<EllipsizingTextView>(R.id.ellipsizing_text).movementMethod = LinkMovementMethod.getInstance()
@@ -63,9 +84,10 @@
         view.findViewById<EllipsizingTextView>(R.id.ellipsizing_text).text = data.text
         view.findViewById<TextView>(R.id.ellipsizing_text_button).text = data.showMoreText
         view.findViewById<TextView>(R.id.ellipsizing_text_button).setTextColor(AppColor.baseColor(this).toInt())
-        // Removes the cap and records the expansion for future binds.
+        // Records the expansion for future binds, hides the button at once and removes the cap.
         view.findViewById<TextView>(R.id.ellipsizing_text_button).setOnClickListener {
             isExpanded = true
+            updateShowMoreButton(view)
             view.findViewById<EllipsizingTextView>(R.id.ellipsizing_text).maxLines = Int.MAX_VALUE
         }
         view.findViewById<EllipsizingTextView>(R.id.ellipsizing_text).setTextColor(AppColor.textColor(this).toInt())
